A router can be built with any int as its kind, and every value the switch has no case for silently lands in the default branch. That branch draws the toggle row. So a mistyped or out-of-range kind such as 30 or -2 shows the toggle row, even though by parity it should show the progress screen, and nothing tells the caller.

Kinds outside 0 to 29 should be refused when the router is built, with a message that gives the bad value. Kind 29 should keep drawing the toggle row exactly as it does now. The comments that describe the fallback need to match the new behaviour.

The router takes its kind in the constructor and stores it unchecked. The constructor's own comment admits it: nothing checks the range, so any int builds a router that draws something. The switch in invoke has explicit labels for 0 through 28 and a default. The field comment says 29, 100 and -1 all end up in that default. The default casts the composer, runs the usual skip test, and otherwise calls the same ToggleSwitchRow as the odd cases.

That gives two kinds of result for values outside 0 to 28. Kind 29 happens to get the right screen, because it is odd and the default draws the toggle row. Every other out-of-range value also gets the toggle row, whatever its parity. The case 28 comment spells this out: kind 30, though even, misses every label and draws the toggle row instead of the progress screen. Kind -2 behaves the same way.

A router built with a wrong kind never fails. It quietly draws a screen that is probably not the one intended. The cause is plain: the default branch is both the real handler for kind 29 and a catch-all for every invalid value, so the code cannot tell the two apart.

I want to refuse the bad value where it enters, in the constructor. The kind is final and read only by the switch, so checking it once at construction covers every later call to invoke. The check accepts 0 to 29 inclusive. Those thirty values are exactly the ones that draw something deliberate today: 0 to 28 through their own labels, 29 through the default. Anything else throws IllegalArgumentException with a message such as "kind must be between 0 and 29, was 30". That message names both bounds and the rejected value, so a mistake at a call site is easy to trace.

I keep both bounds in two private static final constants, so the check and its message cannot drift apart. They are private because they describe the switch, not an API. Callers go on passing an int exactly as before.

With the range enforced, the default branch would only ever see 29. Leaving it as the handler for 29 would keep the ambiguity and hide the meaning. So 29 gets its own case label, with the same cast, skip test, ToggleSwitchRow call and unit30 local that the default has now. Its drawing is byte-for-byte what kind 29 gets today.

The switch still needs a default, because invoke must return or throw on every path. That default now throws IllegalStateException naming the kind. It cannot be reached through the constructor. It stays so that if the range is ever widened without a matching case, the gap fails loudly instead of drawing the toggle row.

I considered two other routes. The first is a parity-based default that picks the progress screen for even kinds and the toggle row for odd ones. That would make kind 30 draw the progress screen, but it would also make any int "valid" and bless 100 or -7 as meaningful. That is the opposite of what the task wants. The second is validating inside invoke on every call. That repeats work on each recomposition, and it fails far from the line that built the bad router. A construction-time check is cheaper and points at the right place.

This is a visible behaviour change, and it is intended. Code that builds a router with kind 30, 100, -1 or -2 used to get a working router that drew the toggle row. It now gets IllegalArgumentException from the constructor. Kinds 0 to 29 build and draw exactly as before. Nothing changes in the skip test, the casts, the arguments passed to showProgress or ToggleSwitchRow, or the Unit.INSTANCE returned. The known caller in the preferences content goes through a static helper on the class and not through this constructor, and nothing in the change touches that name. I still have to check that no place constructs a router with an out-of-range kind on purpose. I expect none does, since such a router could only ever show the toggle row.

Here are two example inputs. With kind 30 and a navigator, the constructor today stores 30. A later invoke with flags 3 on a non-skipping composer falls through to default and calls ToggleSwitchRow with that navigator. After the change the same construction throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no router exists to invoke.

With kind 29, flags 6 and a skipping composer, today's default computes 6 & 3 = 2, sees getSkipping() true, and calls skipToGroupEnd. After the change, case 29 does the same computation and the same skipToGroupEnd. With flags 7 it draws the toggle row, just as the default does now.

Several comments become false and need mending. The kind field comment should say that only 0 to 29 are accepted, instead of listing values that fall through to default. The constructor comment should say that out-of-range kinds throw. The comment before invoke can now simply say even kinds show the progress screen and odd kinds the toggle row, which holds for every accepted kind. "Thirty locals, one per branch" becomes one per drawing branch, since the new default has no local. The remark about twenty-nine explicit cases plus default becomes thirty explicit cases and a throwing default.

Other comments that mention the default also need rewording. The case 1 note about the ToggleSwitchRow call repeating "in all fourteen odd cases and in default" now reads "in all fifteen odd cases from 1 to 29". The case 5 note compares kind 5 with kinds 1, 3 and 29 rather than with the default. The case 28 note no longer describes kind 30 slipping into the toggle row. It says the constructor rejects 30 and every negative kind. The default's leading comment about 29, everything above 28 and negative kinds moves onto the new case 29 in a corrected form.

A test should pin down both bounds of the check. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. A further test should check that a kind-29 router still calls ToggleSwitchRow when the flags' low two bits are not 2. With flags & 3 equal to 2 on a skipping composer, it should call skipToGroupEnd. Together these show that 29 keeps its old behaviour after leaving the default.

@@ -20,9 +20,14 @@
  * anything but a ComposerImpl and a Number fails at the casts inside invoke.
  */
 public final class ScreenRouter implements Function2 {
+    /** Lowest kind the switch in invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke has a case for. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Read by the switch on every call; 0 to 28 select the case of the same number, while 29, 100
-     * or -1 all fall through to default.
+     * Read by the switch on every call; 0 to 29 select the case of the same number, and the
+     * constructor refuses any other value, so 30, 100 or -1 never reach invoke.
      */
     public final int kind;
     /**
@@ -32,19 +37,24 @@
     public final AppNavigator navigator;
 
     /**
-     * The navigator comes first and the kind second; nothing checks the range of the kind, so any
-     * int builds a router that draws something.
+     * The navigator comes first and the kind second; a kind outside 0 to 29 throws
+     * IllegalArgumentException here instead of building a router that would silently fall back to
+     * the toggle row.
      */
     public ScreenRouter(AppNavigator appNavigator, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
         this.navigator = appNavigator;
     }
 
-    // Even kinds up to 28 show the progress screen, every other kind the toggle row.
+    // Even kinds show the progress screen and odd kinds the toggle row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Thirty locals, one per branch; each branch stores Unit.INSTANCE in its own local and
-        // returns it, so the result is identical on every path and only the drawing differs.
+        // Thirty locals, one per drawing branch; each such branch stores Unit.INSTANCE in its own
+        // local and returns it, so the result is identical on every path and only the drawing
+        // differs.
         Unit unit;
         Unit unit2;
         Unit unit3;
@@ -75,8 +85,8 @@
         Unit unit28;
         Unit unit29;
         Unit unit30;
-        // Twenty-nine explicit cases plus default make thirty branches; since kind is final, one
-        // instance takes the same branch on every recomposition.
+        // Thirty explicit cases, one per accepted kind, do the drawing and default only throws;
+        // since kind is final, one instance takes the same branch on every recomposition.
         switch (this.kind) {
             case 0:
                 // The first argument is cast to ComposerImpl; a different composer type throws
@@ -104,8 +114,8 @@
                 // what they draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // This exact ToggleSwitchRow call, with the navigator, null and false
-                    // arguments and a trailing 0, repeats in all fourteen odd cases and in
-                    // default, so any change to it must be made in all fifteen places.
+                    // arguments and a trailing 0, repeats in all fifteen odd cases from 1 to 29,
+                    // so any change to it must be made in all fifteen places.
                     RotarySurfaceScreenKt.ToggleSwitchRow(this.navigator, null, false, null, null, null, composer2, 0);
                     unit2 = Unit.INSTANCE;
                 } else {
@@ -153,8 +163,8 @@
             case 5:
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Kind 5 draws exactly what kinds 1, 3 and the default draw, so two routers
-                    // with different odd kinds give the same output.
+                    // Kind 5 draws exactly what kinds 1, 3 and 29 draw, so two routers with
+                    // different odd kinds give the same output.
                     RotarySurfaceScreenKt.ToggleSwitchRow(this.navigator, null, false, null, null, null, composer6, 0);
                     unit6 = Unit.INSTANCE;
                 } else {
@@ -397,8 +407,8 @@
                     unit28 = Unit.INSTANCE;
                 }
                 return unit28;
-            // Kind 28 is the last explicit case; kind 30, though even, misses every label and
-            // lands in default, drawing the toggle row instead of the progress screen.
+            // Kind 28 is the last even kind; the constructor rejects 30 and every negative kind,
+            // so no even kind can reach the toggle row through the default branch.
             case 28:
                 ComposerImpl composer29 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
@@ -409,9 +419,9 @@
                     unit29 = Unit.INSTANCE;
                 }
                 return unit29;
-            // Reached by 29, by every kind above 28 and by every negative kind; kind -2, for
-            // instance, draws the toggle row even though it is even.
-            default:
+            // Kind 29 is the last accepted kind and draws the toggle row like every other odd
+            // kind.
+            case 29:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 // The second argument is cast to Number; an Integer or a Long both work since only
                 // intValue is read, while null throws NullPointerException at intValue.
@@ -422,9 +432,13 @@
                     composer30.skipToGroupEnd();
                     unit30 = Unit.INSTANCE;
                 }
-                // Returns the same Unit.INSTANCE as every other branch, so a caller can't tell
-                // from the result which screen ran or whether drawing was skipped.
+                // Returns the same Unit.INSTANCE as every other drawing branch, so a caller can't
+                // tell from the result which screen ran or whether drawing was skipped.
                 return unit30;
+            // The constructor accepts only 0 to 29, so this is never reached; it stays so that a
+            // widened range without a matching case fails loudly instead of drawing some screen.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
